The connector can strand queued card requests. A request is queued and a bind is started, but nothing deals with a bind that never answers. If the system cannot find the HiCar service, or the service never connects, the request is never executed and never told `remoteServiceNotRunning`. Every request made while disconnected also asks the system to bind again. `unbindRemoteCardService` throws if no binding is held. These paths can occur after a null binding or a failed bind.

Wanted: queued requests always get an outcome, only one bind is outstanding at a time, and releasing a binding is safe to repeat.

Today a caller that finds the connector disconnected adds its `PendingRequest` to `mPendingRequestList` and calls the private `bindRemoteCardService()`. That method checks the signature, builds the intent and calls `mContext.bindService(service, this, Context.BIND_AUTO_CREATE)`. It ignores the boolean that `bindService` returns. The queue is drained in only two places. `onServiceConnected` executes the requests. `onNullBinding` tells each one `remoteServiceNotRunning`. The queue has no other exit.

This leaves two concrete holes. The first: when `bindService` returns false because no matching service exists or the bind is not allowed, the system never calls back. Every request in the queue then waits forever. `CardMgr` passes its request through `connector.bindRemoteCardService(request)` and probably relies on that request for its registration callback, so its caller never hears anything. The second: when `bindService` returns true but the service process never comes up, nothing gives up either. Both cases need the same answer the null binding already gives, which is to notify the waiting requests and release the binding.

There is also waste. Each call to the public `bindRemoteCardService(pendingRequest)` made while `isServiceConnected()` is false calls `bindService` again. Take two cards registered back to back before HiCar answers. Today that makes two `bindService` calls for the same `ServiceConnection`. Both requests sit in the list and are drained by a single `onServiceConnected`. The second bind adds nothing. I want a flag that is set while a bind is outstanding, so later requests only join the queue. I use `AtomicBoolean` with `getAndSet(true)` because `mIsConnected` already uses it and because several caller threads can race into the private method. The flag is set after the signature check, so a failed check does not leave it stuck at true. The check itself and its early return stay exactly as they are.

The bind has to be released in the failure paths, and `unbindRemoteCardService` calls `mContext.unbindService(this)` unconditionally. The platform throws `IllegalArgumentException` when a connection that is not bound is unbound. With the new failure and timeout paths unbinding on their own, a later explicit unbind from a caller would crash. I track a second flag, set whenever `bindService` has been called. The platform expects `unbindService` even when `bindService` returned false, so the flag is set in that case too. The unbind only calls `unbindService` when the flag was set. This is the one difference a caller can observe outside the queue. An unbind with no binding held used to throw and now does nothing. The task states this.

For the timeout I post a runnable to a `Handler` on the main looper and remove it when a callback arrives or an unbind happens. Another route would be to time out on the caller's thread. But `ServiceConnection` callbacks arrive on the main thread by default, so putting the timeout there serialises it against `onServiceConnected` and `onNullBinding`. A timeout and a connection can then never interleave halfway. The runnable still checks `isServiceConnected()` before giving up. A connection that landed just before the timeout therefore wins even if removing the callback somehow lost the race. I pick ten seconds for `BIND_TIMEOUT_MS`. That is long enough for HiCar to start its process cold, and short enough that a card registration does not look hung.

Notifying the failed requests now happens in three places: the refused bind, the timeout and the null binding. So I pull that work into one helper. The helper copies the list under `PENDINGREQUEST_LOCK`, clears it, and then calls `remoteServiceNotRunning` outside the lock. The existing `onNullBinding` calls them while holding the lock. Calling out to foreign code while holding a lock that caller threads also take is an easy deadlock. Moving the calls outside the lock also lets a request safely queue itself again from inside its own notice. The requests are still notified in queue order.

Order matters in the failure paths. The binding is released first, which also clears the in-progress flag, and only then are the requests notified. Suppose a request reacts to `remoteServiceNotRunning` by calling `bindRemoteCardService` again. If the flag were still set, that new request would be queued behind a bind that no longer exists and would be stranded the same way. Clearing the list before notifying also means a request queued during notification lands in the fresh list, not in the one being cleared. For the same reason `onNullBinding` now unbinds before notifying instead of after.

`onServiceConnected` gains two steps before it drains the queue: it cancels the pending timeout and clears the in-progress flag. The rest is unchanged. The reference is assigned, `mIsConnected` is set inside the lock, and requests run in queue order on the callback thread.

`onBindingDied` still unbinds and rebinds through the private overload. `unbindRemoteCardService` now resets the in-progress flag, so the rebind is not swallowed as a duplicate. The queued requests still run on the next connect. If that rebind is refused or times out, they are now told instead of waiting forever. I update its comment to say so. `onServiceDisconnected` stays as it is. The binding stays held there and the system reconnects by itself. A new request made meanwhile calls `bindService` on the existing binding again, which succeeds, and arms a fresh timeout that the reconnect cancels.

The queued retry in `removeCard` has an empty `remoteServiceNotRunning`. With this change it can be dropped by a failed or timed-out bind instead of lingering until some other caller connects. Its comment currently promises the removal "on the next onServiceConnected", so I mend it. I leave its behaviour alone otherwise. `removeCard` still starts no bind of its own, and `sendEvent`, `registerCard` and `updateCard` are untouched.

Two worked examples. First, HiCar is not installed in a way that binding can reach, so `bindService` returns false and one request is queued. Today the list holds that request forever and no callback fires. With the change the binding is released, the list becomes empty, `remoteServiceNotRunning` is called once, and both flags are false, so a later request starts a new bind. Second, three requests arrive while disconnected and the service connects after two seconds. Today there are three `bindService` calls. With the change there is one `bindService` call and one armed timeout, the timeout is cancelled when the connection arrives, and all three requests execute in order.

The class comment and the field comment on `mPendingRequestList` both say the queue is emptied only by a connect or a null binding. Both become false, so I rewrite them to name the refused bind and the timeout as well. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin several things. Declare the HiCar action unbindable in the test environment, then a queued request must receive `remoteServiceNotRunning` exactly once and the connector must report not connected. Two requests made before a connection must produce a single bind. After the main looper is advanced past the timeout with no connection, the queued requests must be notified. Calling `unbindRemoteCardService` twice in a row must not throw. Because the existing test resets `sInstance` by reflection, each case gets a fresh handler and fresh flags. Any runnable a previous instance left on the main looper is harmless, because its instance is no longer used.

@@ -2,7 +2,9 @@
  * Keeps a single per-process connection to the HiCar remote card service and routes card calls to
  * it over binder. Callers hand a PendingRequest to bindRemoteCardService. Requests are queued
  * under a lock and then either run when onServiceConnected arrives or told remoteServiceNotRunning
- * on a null binding, and the queue is cleared after each drain. Binding happens only after
+ * when the bind is refused, answered with a null binding or left unanswered past a timeout, and
+ * the queue is cleared after each drain. Only one bind waits for its callback at a time. Binding
+ * happens only after
  * AuthSignUtil.checkSign passes. registerCard, updateCard and removeCard read the service
  * reference into a local variable and return -1 or do nothing when it is absent. Remote exceptions
  * are logged and swallowed.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -44,6 +48,12 @@
     private static final String HI_CAR_PACKAGE = "com.huawei.hicar";
 
     /**
+     * How long a bind may stay unanswered before the waiting requests are given up, in
+     * milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Keeps the application Context of the first getInstance call; later contexts are ignored.
      */
     private static HiCarConnector sInstance;
@@ -59,7 +69,8 @@
 
     /**
      * Requests waiting for a connection. The list is emptied only by onServiceConnected, which
-     * runs the requests, or by onNullBinding, which notifies them.
+     * runs the requests, or by a failed bind (refused, null binding or timed out), which notifies
+     * them.
      */
     private List<PendingRequest> mPendingRequestList = new ArrayList<>(1);
 
@@ -67,6 +78,29 @@
      * True only between onServiceConnected and the next disconnect, unbind or binding death.
      */
     private AtomicBoolean mIsConnected = new AtomicBoolean(false);
+
+    /**
+     * True from a successful bindService call until the first connection callback, a failure or
+     * an unbind. While it is set, further requests only join the queue.
+     */
+    private AtomicBoolean mIsBinding = new AtomicBoolean(false);
+
+    /**
+     * True while this instance holds a binding that has to be released with unbindService.
+     */
+    private AtomicBoolean mIsBound = new AtomicBoolean(false);
+
+    /**
+     * Runs the bind timeout on the main thread, where the binding callbacks also arrive.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     private HiCarConnector(Context context) {
         mContext = context;
@@ -74,11 +108,19 @@
 
     /**
      * Sets the package on the Intent so only HiCar's own service matches. BIND_AUTO_CREATE starts
-     * that service if it is not running. All binding callbacks come back to this instance.
+     * that service if it is not running. All binding callbacks come back to this instance. A bind
+     * the system refuses, or one that gets no answer within BIND_TIMEOUT_MS, releases the binding
+     * and tells every queued request that the remote service is not running.
      */
     private void bindRemoteCardService() {
         if (!AuthSignUtil.checkSign(mContext)) {
             Log.w(TAG, "is not have hicar");
+            return;
+        }
+        // A bind that is already waiting for its callback drains the queue as well, so no second
+        // bindService call is made.
+        if (mIsBinding.getAndSet(true)) {
+            Log.d(TAG, "bindRemoteCardService: bind already in progress");
             return;
         }
 
@@ -86,8 +128,18 @@
         service.setAction(ACTION_CONNECT);
         service.addCategory(Intent.CATEGORY_DEFAULT);
         service.setPackage(HI_CAR_PACKAGE);
-        mContext.bindService(service, this, Context.BIND_AUTO_CREATE);
-        Log.d(TAG, "bindRemoteCardService: ");
+        boolean isBindRequested = mContext.bindService(service, this, Context.BIND_AUTO_CREATE);
+        // The connection has to be unbound even when bindService reports false.
+        mIsBound.set(true);
+        Log.d(TAG, "bindRemoteCardService: requested = " + isBindRequested);
+        if (!isBindRequested) {
+            // No callback will ever arrive, so the queue is failed here. The binding is released
+            // first so that a request reacting to the notice can start a fresh bind.
+            unbindRemoteCardService();
+            notifyRemoteServiceNotRunning();
+            return;
+        }
+        mMainHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
     }
 
     /**
@@ -114,7 +166,13 @@
     }
 
     public void unbindRemoteCardService() {
-        mContext.unbindService(this);
+        mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+        mIsBinding.set(false);
+        // unbindService throws for a connection that is not bound, so it is only called while a
+        // binding is held. Unbinding twice is therefore harmless.
+        if (mIsBound.getAndSet(false)) {
+            mContext.unbindService(this);
+        }
         // Clears both the flag and the reference so later card calls take their not-connected
         // path.
         mIsConnected.set(false);
@@ -125,6 +183,10 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d(TAG, "onServiceConnected: component = " + componentName);
+        // The bind has been answered, so the timeout is cancelled and new requests may bind
+        // again after a later disconnect.
+        mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+        mIsBinding.set(false);
         mRemoteCardService = IRemoteCardService.Stub.asInterface(iBinder);
         synchronized (PENDINGREQUEST_LOCK) {
             // The flag is set inside the lock. Requests are then executed on the callback thread,
@@ -148,7 +210,8 @@
     public void onBindingDied(ComponentName componentName) {
         Log.d(TAG, "onBindingDied: component = " + componentName);
         // Rebinds through the private overload. Requests still in the queue stay there and run on
-        // the next successful connect.
+        // the next successful connect, or are told remoteServiceNotRunning if that bind is refused
+        // or times out.
         unbindRemoteCardService();
         bindRemoteCardService();
     }
@@ -156,15 +219,40 @@
     @Override
     public void onNullBinding(ComponentName componentName) {
         Log.d(TAG, "onNullBinding: component = " + componentName);
+        // A null binding means no usable service. The binding is released first so that a request
+        // reacting to the notice can start a fresh bind, then each waiting request is told and the
+        // queue is emptied.
+        unbindRemoteCardService();
+        notifyRemoteServiceNotRunning();
+    }
+
+    /**
+     * Gives up a bind that got no answer in time. Runs on the main thread, like the binding
+     * callbacks, so it cannot interleave with onServiceConnected.
+     */
+    private void onBindTimeout() {
+        if (isServiceConnected()) {
+            return;
+        }
+        Log.w(TAG, "onBindTimeout: no connection after " + BIND_TIMEOUT_MS + " ms");
+        unbindRemoteCardService();
+        notifyRemoteServiceNotRunning();
+    }
+
+    /**
+     * Empties the queue under the lock and tells each request, in queue order, that the remote
+     * service is not running. The requests are called outside the lock, so one may queue itself
+     * again from its notice without being cleared.
+     */
+    private void notifyRemoteServiceNotRunning() {
+        List<PendingRequest> failedRequests;
         synchronized (PENDINGREQUEST_LOCK) {
-            // A null binding means no usable service. Each waiting request is told so, the queue
-            // is emptied, and the binding is released.
-            for (PendingRequest pendingRequest : mPendingRequestList) {
-                pendingRequest.remoteServiceNotRunning();
-            }
+            failedRequests = new ArrayList<>(mPendingRequestList);
             mPendingRequestList.clear();
         }
-        unbindRemoteCardService();
+        for (PendingRequest pendingRequest : failedRequests) {
+            pendingRequest.remoteServiceNotRunning();
+        }
     }
 
     /**
@@ -221,8 +309,8 @@
      */
     public void removeCard(final int cardId) {
         // When not connected, a retry request is queued that removes the card on the next
-        // onServiceConnected. This path does not start a bind itself. Execution then continues to
-        // the direct attempt below.
+        // onServiceConnected, or is dropped if the pending bind is refused or times out. This path
+        // does not start a bind itself. Execution then continues to the direct attempt below.
         if (!isServiceConnected()) {
             PendingRequest pendingRequest = new PendingRequest() {
                 @Override
